The breathing speedbump content spells out the full node-opening sequence four times: read the hash, locals and modifier, open the node, create or reuse it, then write five things in a fixed order. The copies differ only in measure policy and modifier, yet they use numbered variable names and share one reassigned local, so a slip in one copy is easy to make and hard to spot. Please state that sequence once so the layout's nesting is readable. The emitted nodes, the order of composer calls and the way the class is constructed and invoked must not change.

The body emits four layout nodes, and each is opened by hand with the same sequence. It takes a hash from SharedHelpers.h(composer.a()), takes the locals from composer.J(), materializes a modifier, calls I() and s(), branches on getInserting() to create or reuse the node, and then makes five Updater calls. Only two things really vary between the four copies: the measure policy and the modifier that goes into materializeModifier.

The repetition costs more than length. The hashes are called hash, hash2, hash3 and hash1, in that order down the method, and the materialized modifiers are outerModifier, outerModifier1, outerModifier2 and outerModifier12. Someone who copies a block and forgets to rename one variable gets code that still compiles, because every hash is an int and every modifier is a Modifier. The wrong value would simply be written into the wrong node.

The local named current is a sharper version of the same hazard. It is declared for the first node and reassigned for each of the other three. If one of those reassignments were dropped, the following Updater.b(composer, current, constructor) would still compile and would write the previous node's locals. All four copies are correct today, so this is not a bug fix, but the shape of the code gives no protection against that mistake.

The names of the shared setters do not help either. ComposeKeys.d is held in constructor, ComposeKeys.f in constructor2, ComposeKeys.g in location and ComposeKeys.c in boundLocation, while the factory ComposeKeys.a is in constructor1. To check a later block, a reader has to scroll back to the first one to learn which key each local stands for. With a single copy of the sequence, the keys can be passed directly at the only place they are needed, and those misleading names can go.

So I want one private static method, openNode, taking the composer, the measure policy and the modifier. It performs the whole sequence and returns with the node still open. The four sites become openNode(composer, boxPolicy, modifier1), openNode(composer, rowPolicy, b2), openNode(composer, imageBoxPolicy, b3) and openNode(composer, secondBoxPolicy, b1). It can be static because nothing in the sequence touches instance state.

I considered a helper that also closes the node, taking the children as a callback. That would make open and close balance by construction, but it would need a lambda or nested class per node and would move the content into closures, which is a larger change to how this body runs than the duplication justifies. The class comment already describes nodes as opened by one pair of calls and closed with l(), so a helper for the opening half fits that convention, and I leave the closing calls alone.

I also considered extracting only the five Updater calls. That would leave the hash, the locals, the modifier and the create-or-reuse branch repeated at each site, and the local named current would still be shared. The values read before the node opens are exactly the ones written after it, so splitting the sequence in the middle would keep the part most prone to a mix-up.

Order is the main constraint. The hash, the locals and the materialized modifier have to be read before I() and s(), as they are now, and then written once the node exists. In each of the four places the measure policy is already computed before the hash is read, so passing it as an argument keeps that order: the policy is evaluated at the call site, and everything else follows inside openNode. The writes stay policy, locals, hash, the ComposeKeys.g step, then the modifier.

Take the outer box on a first pass, where getInserting() is true, and suppose SharedHelpers.h yields 77. The present lines call createNode with ComposeKeys.a, then write boxPolicy with ComposeKeys.e, the locals with ComposeKeys.d, 77 with ComposeKeys.f, run the ComposeKeys.g step, and write the materialized form of modifier1 with ComposeKeys.c. Under openNode the composer receives the same calls with the same arguments in the same order. The first copy boxes its hash through an Integer local while the other three pass an int; the helper passes the int, and the setter still receives a boxed 77.

Now take the row on a recomposition, where getInserting() is false, with a hash of 12. Today the branch goes to useNode(), and the five writes follow with rowPolicy, the freshly read locals, 12 and the materialized b2. With openNode the branch and the writes are identical, but the locals and the hash are variables of that one invocation, so no value from the outer box can carry over into the row.

One small difference is when the ComposeKeys fields are read. At present they are loaded into locals during the first node and reused; afterwards each node reads them directly, and ComposeKeys.a is read only when inserting. They are probably fixed shared instances, as their use as common setters suggests, in which case the composer sees the same objects. The existing comment saying the setters are fetched once and reused for all four nodes would become false, so the comment inside the helper speaks only of the write order.

A few surrounding things have to follow. The class comment says each node is opened with I()/s(), and it should point to openNode() instead. The Function0 and Function1 imports serve only the locals that disappear, so they go too, while Function2 stays because the class implements it. The helper's own comment needs to say that the node is left open, since a caller who forgets l() would otherwise have no warning.

The outside contract stays put. BreathingSpeedbumpComposables builds this class with no arguments and wraps it in a ComposableLambdaImpl under key 714854754, so the implicit public constructor and the Function2 interface both have to remain. A private static method affects neither, and the result is still Unit.INSTANCE. The helper opens no group of its own and makes only the composer calls the inline blocks already make, so the composition structure should not shift.

A useful test would drive invoke with a recording composer, once inserting and once not, and pin the call sequence for each node: the reads before I() and s(), then createNode or useNode, then the five writes in order. It should check that each of the four nodes gets its own policy, modifier and hash, and that opens and closes balance at the end. Such a test should hold equally against the present code and the simplified version, which is the property that matters here.

@@ -11,12 +11,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function1;
 import unnamed.Updater;
 
-// Emits nested layout nodes; each node is opened with I()/s() and closed with l()
+// Emits nested layout nodes; each node is opened with openNode() and closed with l()
 public final class BreathingSpeedbumpContent implements Function2 {
 
     /**
@@ -36,46 +34,7 @@
             Modifier modifier1 = PaddingModifiers.j(SizeModifiers.b(modifier, 1.0f), 18.0f, 31.0f);
             Alignment2 alignment = Alignments.e;
             LayoutPolicy boxPolicy = BoxPolicies.b(alignment, false);
-            // The hash, the locals and the modifier are read before the node opens and are written
-            // into it after it is created or reused.
-            int hash = SharedHelpers.h(composer.a());
-            CompositionLocalValues current = composer.J();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, modifier1);
-            Function0 constructor1 = ComposeKeys.a;
-            composer.I();
-            composer.s();
-            // A new node comes from the ComposeKeys.a factory only while inserting; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor1);
-            }
-            else {
-                composer.useNode();
-            }
-
-            // These setters are fetched once and reused for all four nodes, so every node gets the
-            // same write order: policy, locals, hash, the ComposeKeys.g step, then the modifier.
-            Function2 setPolicy = ComposeKeys.e;
-
-            Updater.b(composer, boxPolicy, setPolicy);
-
-            Function2 constructor = ComposeKeys.d;
-
-            Updater.b(composer, current, constructor);
-
-            Integer valid2 = hash;
-
-            Function2 constructor2 = ComposeKeys.f;
-
-            Updater.b(composer, valid2, constructor2);
-
-            Function1 location = ComposeKeys.g;
-
-            Updater.a(composer, location);
-
-            Function2 boundLocation = ComposeKeys.c;
-
-            Updater.b(composer, outerModifier, boundLocation);
+            openNode(composer, boxPolicy, modifier1);
 
             VerticalAlignment b = Alignments.m;
             Modifier b2 = SizeModifiers.b(modifier, 1.0f);
@@ -83,59 +42,12 @@
             // Alignments.m.
             LayoutPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.b, b, composer, 48);
 
-            int hash2 = SharedHelpers.h(composer.a());
-
-            current = composer.J();
-
-            Modifier outerModifier1 = ComposedModifierKt.materializeModifier(composer, b2);
-
-            composer.I();
-            composer.s();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor1);
-            }
-            else {
-                composer.useNode();
-            }
-
-            Updater.b(composer, rowPolicy, setPolicy);
-
-            Updater.b(composer, current, constructor);
-
-            Updater.b(composer, hash2, constructor2);
-
-            Updater.a(composer, location);
-
-            Updater.b(composer, outerModifier1, boundLocation);
+            openNode(composer, rowPolicy, b2);
 
             Modifier b3 = SizeModifiers.b(modifier, 1.0f);
             LayoutPolicy imageBoxPolicy = BoxPolicies.b(alignment, false);
 
-            int hash3 = SharedHelpers.h(composer.a());
-            current = composer.J();
-
-            Modifier outerModifier2 = ComposedModifierKt.materializeModifier(composer, b3);
-
-            composer.I();
-            composer.s();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor1);
-            }
-            else {
-                composer.useNode();
-            }
-
-            Updater.b(composer, imageBoxPolicy, setPolicy);
-
-            Updater.b(composer, current,  constructor);
-
-            Updater.b(composer, hash3, constructor2);
-
-            Updater.a(composer, location);
-
-            Updater.b(composer, outerModifier2, boundLocation);
+            openNode(composer, imageBoxPolicy, b3);
 
             // Both images use the same content scale and full width. Each is tinted from a theme
             // colour, one from field G and the other from field T.
@@ -154,29 +66,7 @@
             Modifier b1 = SizeModifiers.b(modifier, 1.0f);
 
             LayoutPolicy secondBoxPolicy = BoxPolicies.b(alignment, false);
-            int hash1 = SharedHelpers.h(composer.a());
-            current = composer.J();
-            Modifier outerModifier12 = ComposedModifierKt.materializeModifier(composer, b1);
-
-            composer.I();
-            composer.s();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor1);
-            }
-            else {
-                composer.useNode();
-            }
-
-            Updater.b(composer, secondBoxPolicy, setPolicy);
-
-            Updater.b(composer, current, constructor);
-
-            Updater.b(composer, hash1, constructor2);
-
-            Updater.a(composer, location);
-
-            Updater.b(composer, outerModifier12, boundLocation);
+            openNode(composer, secondBoxPolicy, b1);
 
             ImagePainter painter2 =  PainterResources.c(2131231144, composer, 0);
             String label2 = StringResources.e(2131820821, composer);
@@ -204,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with l() after its children.
+     */
+    private static void openNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        // The hash, the locals and the modifier are read before the node opens and are written
+        // into it after it is created or reused.
+        int hash = SharedHelpers.h(composer.a());
+        CompositionLocalValues current = composer.J();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.I();
+        composer.s();
+        // A new node comes from the ComposeKeys.a factory only while inserting; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.a);
+        }
+        else {
+            composer.useNode();
+        }
+
+        // Write order: policy, locals, hash, the ComposeKeys.g step, then the modifier.
+        Updater.b(composer, policy, ComposeKeys.e);
+        Updater.b(composer, current, ComposeKeys.d);
+        Updater.b(composer, hash, ComposeKeys.f);
+        Updater.a(composer, ComposeKeys.g);
+        Updater.b(composer, materialized, ComposeKeys.c);
+    }
 }
